The order list popup always opens on its first page. A screen that wants to take the user straight to one of the two transaction pages cannot do so, and the user has to tap a radio button or swipe each time. Callers should be able to say, when they construct the popup, which page it opens on, using the zero-based page index. The popup should appear already on that page, with the matching radio button checked. An index that has no page should be rejected at construction with an IllegalArgumentException. Constructing the popup with only a context must keep working and still open the first page.

OrderListPopupView takes only a Context, so a caller has no way to state where the popup should start. In onCreate the adapter is attached, then the radio group listener and the page change callback are set up, and nothing after that chooses a page. A freshly attached ViewPager2 sits at page 0, so the popup opens on QuestionableOrderFragment. The two TransactionDetailsFragment pages are reachable only through a later tap or swipe.

The starting page is a property of one showing of the popup, so it belongs in the constructor, as an optional initialPage. The alternative is a public method that changes the page, but it would have to cope with being called before onCreate, when the pager has no adapter yet. A constructor value is fixed before any of that code runs, and onCreate can simply read it. The default is the first page, which keeps the present result for anyone who passes only a context.

Compatibility needs some care here. A Kotlin default argument alone keeps Kotlin source compiling, but it removes the one-argument constructor that Java code and already compiled classes would use. I therefore put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists. Inside the class, context must remain a plain parameter and not become a property, because onCreate reads the view's own context for the FragmentActivity cast.

The page numbers 0, 1 and 2 are at present bare literals in the checked-change listener. Once callers pass such a number, they need a name for it, and the listener should use the same names so that the two cannot drift apart. I follow the listener for the naming: PAGE_BET goes with betView, PAGE_TOP_UP goes with topUpView, and PAGE_OTHER is the page for any other checked id. The values stay 0, 1 and 2, so the mapping from buttons to pages is unchanged.

The jump to the starting page has to come after the page change callback is registered. Setting the item then triggers onPageSelected, which checks the radio button at the same position, so the existing link does the work and no second piece of code has to touch the radio group. That check calls the radio listener, which sets currentItem to the page the pager already holds, and ViewPager2 ignores such a request, so there is no loop. I pass false for smooth scrolling, because the popup should appear on its page and not slide there while it opens.

Take a caller who wants the third page. Under the present lines the only possible call is OrderListPopupView(context), and it opens page 0. With initialPage set to 2, onCreate asks the pager for item 2, onPageSelected receives 2, and the button at child index 2 becomes checked. With the default value of 0, the request names the page the pager is already on, so ViewPager2 returns early and the popup opens as it does now.

An index outside the list needs a decision. ViewPager2 would clamp 5 to the last page without a word, and the caller would see a page that was never asked for. A wrong index is a programming mistake, so I reject it with require in an init block. For 5 the message reads that initialPage must be in 0..2, but was 5, and -1 fails in the same way. The range comes from fragList.indices, so the check follows the list if a page is ever added. The init block has to stand after fragList, because Kotlin runs property initialisers and init blocks in the order they are written.

A test should construct the popup with each of the three indices, show it in a FragmentActivity, and check both the pager's current item and the checked radio button. It should also pin that the context-only constructor still opens page 0, and that -1 and 3 throw IllegalArgumentException before anything is shown. One more case is worth having: after opening on page 2, a tap on betView must still move the pager back to page 0.

@@ -21,7 +21,14 @@
 import com.alnonia.module_member.support.QuestionableOrderFragment
 import com.alnonia.module_member.user.TransactionDetailsFragment
 
-class OrderListPopupView(context: Context) : BottomPopupView(context) {
+/**
+ * @param initialPage index of the page shown when the popup opens: [PAGE_BET], [PAGE_TOP_UP] or
+ * [PAGE_OTHER]. Any other value throws an IllegalArgumentException.
+ */
+class OrderListPopupView @JvmOverloads constructor(
+    context: Context,
+    private val initialPage: Int = PAGE_BET
+) : BottomPopupView(context) {
     private lateinit var bindView: DialogBottomOrderListBinding
     /**
      * The fragments are created once with the popup. Their order 0, 1, 2 must match the child
@@ -34,6 +41,26 @@
         TransactionDetailsFragment.getInstance(2, true)
 
     )
+
+    init {
+        // ViewPager2 would silently clamp a wrong index, so reject it here. This block must stay
+        // below fragList, which has to be initialised first.
+        require(initialPage in fragList.indices) {
+            "initialPage must be in ${fragList.indices}, but was $initialPage"
+        }
+    }
+
+    /** Page indexes. They must match the order of fragList. */
+    companion object {
+        /** The page that belongs to betView. */
+        const val PAGE_BET = 0
+
+        /** The page that belongs to topUpView. */
+        const val PAGE_TOP_UP = 1
+
+        /** The page that belongs to the remaining radio button. */
+        const val PAGE_OTHER = 2
+    }
 
     override fun addInnerContent() {
         bindView = DialogBottomOrderListBinding.inflate(LayoutInflater.from(context))
@@ -49,15 +76,15 @@
         super.onCreate()
         // The popup's context must be a FragmentActivity, or this cast throws.
         bindView.viewPager.adapter = FragmentAdapter(context as FragmentActivity, fragList)
-        // betView selects page 0, topUpView selects page 1, and any other checked id selects page
-        // 2.
+        // betView selects PAGE_BET, topUpView selects PAGE_TOP_UP, and any other checked id
+        // selects PAGE_OTHER.
         bindView.radioGroup.setOnCheckedChangeListener { group, index ->
             if (index == bindView.betView.id) {
-                bindView.viewPager.currentItem = 0
+                bindView.viewPager.currentItem = PAGE_BET
             } else if (index == bindView.topUpView.id) {
-                bindView.viewPager.currentItem = 1
+                bindView.viewPager.currentItem = PAGE_TOP_UP
             } else {
-                bindView.viewPager.currentItem = 2
+                bindView.viewPager.currentItem = PAGE_OTHER
             }
 
         }
@@ -67,6 +94,9 @@
                 (bindView.radioGroup.getChildAt(position) as BLRadioButton).isChecked = true
             }
         })
+        // Done after the callback is registered, so that onPageSelected also checks the matching
+        // radio button. No smooth scroll: the popup should open directly on the page.
+        bindView.viewPager.setCurrentItem(initialPage, false)
 
     }
 }
